A summary made in code from a count alone reads badly: its filtered count display is null although the number is known, its total sits at 0 below the filtered count, and no caller can supply a total. We want summaries that can be made from both counts, refusing impossible pairs and marked as filtered when the total is larger. Where no display text was supplied, a count should read as a locale-formatted number, "0" on an empty summary included, while an unknown total stays null. Callers should also learn how many results are hidden and whether a total is known. Supplied texts, equality and parcel layout stay unchanged.

The class holds two counts, and each count has a string beside it meant for the screen. The getters hand back whatever is stored, so the number and its text are only in step when something has filled both. The constructor that takes filteredCount sets that one field and, by its own comment, leaves totalCount at 0 and the strings and flag unset. That is enough for comparing two such instances, but it is a poor thing to show to a user.

Take new Summary(1234). Today getFilteredCount() gives 1234, getFilteredCountDisplay() gives null, getTotalCount() gives 0 and getTotalCountDisplay() gives null. The object knows the number and still cannot say it. Read literally, it also claims 1234 results out of 0, which no result set can satisfy. Any screen that wants text has to notice the null and do the formatting itself.

There are two causes, and I want to treat them together. One is that the display getters have no answer when the text was never supplied. The other is that there is no way for a caller to supply the total, because the public constructors take either nothing or the filtered count. Fixing only the first leaves a count made in code without its total; fixing only the second gives two good numbers that still read as null.

For the display text I derive the answer when it is read and do not store it. The alternative is to fill filteredCountDisplay and totalCountDisplay inside the constructors. That would make two instances built under different locales unequal although they hold the same counts, and it would freeze the text at construction time. It would also do nothing for instances that reach their state another way, such as through the no-argument constructor or the parcel.

Supplied text always wins. If filteredCountDisplay holds "1.2k", the getter returns "1.2k" exactly as it does now, and an empty string is returned as an empty string, since somebody chose it. Only null triggers the derived number. With an English (US) default locale, new Summary(1234).getFilteredCountDisplay() becomes "1,234". I use the integer instance of NumberFormat from the standard library and obtain it per call, because these formatters are not safe to share between threads and the default locale may change while the app is running.

The total needs more care, because 0 in totalCount can mean that nobody set it. I do not want new Summary(1234) to go from a null total display to a confident "0". The stored numbers already carry the answer in most cases: a total smaller than the filtered count is impossible, so it must mean that the total is unknown. In that case getTotalCountDisplay() keeps returning whatever is stored, which for this instance is null as before.

One case stays ambiguous. new Summary(0) and new Summary() both have 0 in each count, and nothing in the eight fields tells an unset total from a real total of zero. A ninth field could, but it would lengthen the parcel layout and enter equality, which is a high price for a summary of nothing. I accept that such an instance reads "0" for both displays, where both are null today, and I say so in the comment on totalCount.

Negative counts are not sensible, but the existing constructor accepts them, and I leave that alone in case something uses one as a marker. What I avoid is turning such a marker into visible text. With filteredCount at -1 and no supplied text, the filtered display stays null, and the total is treated as unknown. Without that second condition 0 would count as a valid total above -1, and one hidden result would appear from nowhere.

For the counts I add a constructor that takes both of them. It is new, so it can be strict without hurting anyone: a negative filtered count, or a total below the filtered count, raises IllegalArgumentException with both values in the message. This matters more than usual here, because a total below the filtered count now has a meaning of its own, and letting a caller pass such a pair would silently turn a mistake into an unknown total.

The same constructor sets isResultsFiltered by comparing the counts. new Summary(12, 40) is filtered, while new Summary(40, 40) is not, even if a filter is active that happens to exclude nothing. From two numbers that is the only honest reading. I considered taking the flag as a third argument, but then a caller could state 12 of 40 with the flag false, which is the kind of disagreement I am trying to remove.

Once the total can be trusted or known to be missing, two questions become easy to answer inside the class and awkward outside it: whether a total is known, and how many results the filter hides. For new Summary(12, 40) the hidden count is 28 and the total is known. For new Summary(12) a plain subtraction by a caller would give -12; here it is 0, and the caller can ask whether the total is known to tell that from a filter that hides nothing. Both answers also work for summaries whose counts came from elsewhere.

Equality deserves a clear statement. PollResult compares its summary through equals and mixes in its hashCode, so these must not start to depend on a locale. They work on the stored strings, and I leave their code alone. The consequence is a little surprising: a summary with a null display and one supplied with "12" return the same text from the getter and are still unequal. I put that in the comment on equals so that nobody mistakes it for a bug.

The parcel keeps its sequence of two ints, three strings, one byte and two strings. Because the derived text is never stored, a null display crosses as null and the receiving side formats the count itself. The comment above writeToParcel should say this, since the tempting slip is to write through the getters, which would turn derived text into supplied text and break equality across a round trip. The opening comment of the class also has to change, because it says that only filteredCount can be set through a constructor.

Tests should fix the default locale and pin down a few things: 1234 alone gives "1,234" with a null total display and a hidden count of 0; 12 and 40 give "12", "40", 28 and a true flag; 40 and 40 give a false flag; 12 with 5, and -1 with 5, are refused. A round trip through a parcel should compare equal, both for an instance with null displays and for one with supplied text. Callers that probably test a display for null in order to hide a view still have to be checked, since a known count no longer comes back as null.

@@ -2,13 +2,20 @@
  * Holds counts and display strings describing a result set (filtered count versus total, a count
  * label, a filtered flag, a short location and a wishlist label) and moves them between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the eight
- * fields in the same order. equals, hashCode and toString each cover all eight fields. Only
- * filteredCount can be set through a constructor, and there are no setters.
+ * fields in the same order. equals, hashCode and toString each cover all eight fields as stored.
+ * Callers can construct a summary from the filtered count alone or from both counts, which also
+ * sets the flag. No public constructor takes any of the strings, and there are no setters.
+ *
+ * A count display that was never supplied is derived from its count whenever it is read. The
+ * derived text is not stored, so it takes no part in comparison, hashing, toString or the parcel.
+ * A total below the filtered count is impossible and is read as "total not known".
  */
 package com.teldevo.shared.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.NumberFormat;
 
 public class Summary implements Parcelable {
 
@@ -30,10 +37,20 @@
 
     private int filteredCount;
 
+    /**
+     * Smaller than filteredCount when the total is not known. If both counts are 0, an unset total
+     * cannot be told from a real total of 0 and is treated as the latter.
+     */
     private int totalCount;
 
+    /**
+     * Null when no text was supplied; the getter then derives one from filteredCount.
+     */
     private String filteredCountDisplay;
 
+    /**
+     * Null when no text was supplied; the getter then derives one from totalCount if that is known.
+     */
     private String totalCountDisplay;
 
     private String countLabel;
@@ -49,7 +66,8 @@
 
     /**
      * Leaves totalCount at 0 and the strings and flag unset, so such instances compare equal
-     * whenever their filteredCount matches.
+     * whenever their filteredCount matches. With a filteredCount above 0 the total is therefore
+     * not known; use the constructor with both counts when the total is at hand.
      */
     public Summary(int filteredCount) {
         this.filteredCount = filteredCount;
@@ -76,6 +94,23 @@
     public Summary() {
     }
 
+    /**
+     * Describes a result set of totalCount entries of which filteredCount remain after filtering.
+     * The results count as filtered when the two differ, so a filter that excludes nothing leaves
+     * the flag false. The strings stay unset, and the count displays are derived when read.
+     *
+     * @throws IllegalArgumentException if filteredCount is negative or greater than totalCount
+     */
+    public Summary(int filteredCount, int totalCount) {
+        if (filteredCount < 0 || totalCount < filteredCount) {
+            throw new IllegalArgumentException("filteredCount " + filteredCount +
+                " must lie between 0 and totalCount " + totalCount);
+        }
+        this.filteredCount = filteredCount;
+        this.totalCount = totalCount;
+        this.isResultsFiltered = filteredCount < totalCount;
+    }
+
     public String getCountLabel() {
         return countLabel;
     }
@@ -84,8 +119,21 @@
         return filteredCount;
     }
 
+    /**
+     * Returns the supplied text if there is one, otherwise filteredCount formatted for the default
+     * locale. Null only when no text was supplied and filteredCount is negative.
+     */
     public String getFilteredCountDisplay() {
-        return filteredCountDisplay;
+        if (filteredCountDisplay != null || filteredCount < 0) return filteredCountDisplay;
+        return formatCount(filteredCount);
+    }
+
+    /**
+     * Returns how many results of the total are left out of the filtered count. This is 0 both when
+     * nothing is left out and when the total is not known; hasTotalCount tells the two apart.
+     */
+    public int getHiddenCount() {
+        return hasTotalCount() ? totalCount - filteredCount : 0;
     }
 
     public String getShortLocation() {
@@ -96,21 +144,35 @@
         return totalCount;
     }
 
+    /**
+     * Returns the supplied text if there is one, otherwise totalCount formatted for the default
+     * locale. Null when no text was supplied and the total is not known.
+     */
     public String getTotalCountDisplay() {
-        return totalCountDisplay;
+        if (totalCountDisplay != null || !hasTotalCount()) return totalCountDisplay;
+        return formatCount(totalCount);
     }
 
     public String getWishlistLabel() {
         return wishlistLabel;
     }
 
+    /**
+     * Tells whether totalCount can be taken as a real total, which requires a filteredCount that is
+     * not negative and a total that is not below it.
+     */
+    public boolean hasTotalCount() {
+        return filteredCount >= 0 && totalCount >= filteredCount;
+    }
+
     public boolean isResultsFiltered() {
         return isResultsFiltered;
     }
 
     /**
      * Compares the two ints and the flag first, then each string, where null is equal only to
-     * null.
+     * null. The strings are compared as stored: a summary without a supplied display differs from
+     * one that was supplied with the same text the getter would derive.
      */
     @Override
     public boolean equals(Object o) {
@@ -172,7 +234,8 @@
 
     /**
      * Layout is int, int, three strings, one byte, two strings; the Parcel constructor relies on
-     * exactly this sequence.
+     * exactly this sequence. The strings are written as stored, not through the getters, so that a
+     * display that was never supplied is still null, and still derived, on the receiving side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -185,4 +248,12 @@
         dest.writeString(shortLocation);
         dest.writeString(wishlistLabel);
     }
+
+    /**
+     * Asks for a new formatter each time, because NumberFormat is not thread-safe and the default
+     * locale can change while the app is running.
+     */
+    private static String formatCount(int count) {
+        return NumberFormat.getIntegerInstance().format(count);
+    }
 }
